The action sheet can show a stale list. Once its rows have been built, items added afterwards do not appear unless the caller passes 1 to showComment again. A screen that adds an entry later and then shows the sheet with 0, as the "later display" convention suggests, gets the old rows and silently loses the new entry and its callback.

The sheet should always show every item added so far. The 1/0 argument should only be a hint, not something callers must track correctly. Showing the sheet again with no new items should still reuse the existing rows.

Today showComment decides whether to rebuild the item rows from two signals. One is the caller's first argument, where 1 forces a layout pass. The other is itemsLayout.getChildCount() == 0, which catches a first show where the caller passes 0. Neither signal says whether the item list has changed since the rows were last built. The comment beside the condition admits this: items added after the rows exist appear only when 1 is passed again.

That makes the rows a cache with no invalidation. addSheetItem only appends to sheetItems. setSheetItems is the only thing that turns items into views, and it runs only under those two conditions. Take a sheet with three items shown once with 1: itemsLayout then holds five children, three rows and two dividers. Add a fourth item and call showComment(0). The child count is 5, not 0, and first is 0, so nothing is rebuilt. The dialog shows three rows, and the fourth item's listener can never fire.

The callers follow the pattern of 1 for the first show and 0 afterwards. Under that pattern, any later addition is lost unless the caller remembers to switch back to 1. The argument name and the javadoc ("Pass 1 on the first display ... and 0 on later ones") push callers toward exactly the case that breaks. The fix belongs in this class rather than in every caller. Only this class knows when its rows and its items have drifted apart.

I will track staleness directly with a private boolean field. It starts true, because no rows exist yet. addSheetItem sets it true. setSheetItems sets it false once it has laid out the full list. showComment then rebuilds when first == 1 or when the rows are stale. The getChildCount() test is no longer needed. A fresh dialog starts stale, so a first show with 0 still builds the rows, which is the case that test existed for.

builder() also has to mark the rows stale. It inflates a new view and replaces itemsLayout with an empty one. If builder() were called a second time on an instance whose rows had already been built, the flag would still say false while the new layout had no children. The old child-count check happened to cover that. The flag must cover it explicitly, so I set it right after itemsLayout is assigned.

I considered appending only the new rows, keeping a count of items already laid out and adding a divider plus a row for each extra item. It would avoid rebuilding rows that are still valid. But it duplicates the divider and row construction, or needs that code split out. It also has to reason about the divider before the first appended row, and the saving is a handful of TextViews in a short sheet. setSheetItems already clears itemsLayout before building, so a full rebuild is always correct. Reusing it keeps one code path for creating rows.

I also considered dropping the first argument's effect entirely, since staleness now decides everything that matters. I keep first == 1 as a forced rebuild. It costs nothing, and callers may rely on it to refresh after something outside the item list changed, such as resources, because setSheetItems reads colors and density afresh. The argument becomes a hint: 1 still always rebuilds, and 0 now rebuilds only when needed instead of never.

On ordering within setSheetItems, I clear the flag after the loop rather than before. The flag then means "the views in itemsLayout reflect sheetItems", and that is only true once every row has been added. Nothing inside the loop calls back into addSheetItem or showComment, so the difference is mostly about keeping the meaning clean.

Several edge cases follow. With no items at all, the first show builds nothing and clears the flag, so later shows with 0 skip the empty pass. Today the empty itemsLayout keeps its child count at 0 and triggers a pointless rebuild on every show, so this is a slight improvement, not a behaviour change anyone sees. Adding items while the dialog is already showing and then calling showComment(0) rebuilds the rows in place; show() on a visible dialog just keeps it up. Calling showComment before builder() still fails on the null itemsLayout, as it does now. That is outside this change.

Listener indices do not move. The index captured for each row is still its position in sheetItems plus one, and a rebuild creates fresh listeners from the current list. After the fourth item is added in the example above, the new row reports 4 and the first three still report 1, 2 and 3. The rebuilt layout holds seven children: four rows and three dividers.

Several comments become false and need fixing. The class header says rows are built "when showComment asks for a layout pass". The itemsLayout field comment says showComment lays out rows when the layout has no children. The showComment javadoc and the inline comment describe the old rule about 0 and 1. Each gets reworded to say that rows are rebuilt whenever items changed since the last layout, and on request.

A test should pin down these cases. Three items shown with 1 give five children in itemsLayout. Adding a fourth and showing with 0 gives seven children, and the last row's click reports 4. A second showComment(0) with no additions must not rebuild, which a test can check by keeping a reference to the first row view and confirming it is still the child at index 0. A first show with 0 must still lay out the rows. Finally, the existing pattern of 1 then 0 with no additions in between should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom sheet of tappable text rows above a cancel row. builder() inflates the
  * layout and creates the Dialog, so the setters and showComment all work on the dialog it makes.
- * addSheetItem only records items; setSheetItems turns them into rows with thin dividers between
- * them when showComment asks for a layout pass. Tapping a row or cancel dismisses the dialog, and
+ * addSheetItem only records items and marks the rows stale; setSheetItems turns them into rows with
+ * thin dividers between them on the next showComment after such a change, or whenever showComment
+ * is asked for a layout pass. Tapping a row or cancel dismisses the dialog, and
  * a row then calls its listener with its 1-based position.
  */
 package com.norribex.ui.dialog;
@@ -51,10 +52,15 @@
      */
     private Dialog dialog;
     /**
-     * Inflated by builder(); its children are the item rows and dividers, and when it has no
-     * children showComment lays them out.
+     * Inflated by builder(); its children are the item rows and dividers, which showComment lays
+     * out again whenever they are stale or a layout pass is requested.
      */
     private LinearLayout itemsLayout;
+    /**
+     * True when itemsLayout does not yet hold a row for every item in sheetItems: before the first
+     * layout, after builder() inflates a new layout, and after addSheetItem.
+     */
+    private boolean rowsStale = true;
     /**
      * Items in the order added; an item's listener index is its position here plus one.
      */
@@ -67,6 +73,8 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet_layout, null);
         itemsLayout = (LinearLayout) view.findViewById(R.id.actionsheet_items);
+        // A freshly inflated layout has no rows yet, whatever was laid out before.
+        rowsStale = true;
         view.findViewById(R.id.actionsheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,17 +108,19 @@
 
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItems.add(new SheetItem(name, color, listener));
+        // The new item needs a row, so the next showComment rebuilds them.
+        rowsStale = true;
         return this;
     }
 
     /**
-     * Shows the sheet. Pass 1 on the first display (the item rows are laid out then) and 0 on
-     * later ones.
+     * Shows the sheet with a row for every item added so far. Passing 1 forces the rows to be laid
+     * out again; passing 0 reuses them unless items were added since they were last laid out.
      */
     public void showComment(int first) {
-        // Rows are rebuilt when asked or when none exist yet, so a first show passing 0 still
-        // works; items added after the rows exist appear only when 1 is passed again.
-        if (first == 1 || itemsLayout.getChildCount() == 0) {
+        // Rows are rebuilt when asked or when they no longer match the items, so a first show
+        // passing 0 still works and items added after the rows exist appear on the next show.
+        if (first == 1 || rowsStale) {
             setSheetItems();
         }
         dialog.show();
@@ -153,6 +163,8 @@
             itemsLayout.addView(textView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         }
+        // Every item now has its row.
+        rowsStale = false;
     }
 
     private static int getColorRes(SheetItemColor color) {
